Whisper keeps the like, reply and deletion state as loose int fields (hasLiked, likeNum, replyNum, bolDelFlag) with plain setters. Every screen that likes, unlikes or replies must flip the flag and adjust the counter itself. Nothing keeps likeNum in step with hasLiked, stops a counter going negative, or stops a deleted entry from gaining likes or replies. The bean should offer these interactions itself, with the flag values named, so the rules live in one place. The existing getters and setters must keep working exactly as they do now.

Right now the bean holds four related pieces of interaction state: hasLiked and bolDelFlag as int flags, and likeNum and replyNum as int counters. Each has a getter and a setter that store whatever they are handed. Nothing in the class connects them. Setting hasLiked does not touch likeNum. Nothing stops likeNum or replyNum from going negative. A deleted entry can have its counters raised like any other.

Callers already carry this logic themselves. The view model compares hasLiked against 1 and writes `data.likeNum -= 1` by hand. It also compares bolDelFlag against 1. The reply router sets replyNum directly. Bindings read hasLiked, likeNum and replyNum to draw the action bar. So the rule "liking means flag 1 and one more like" is probably repeated wherever a like or unlike happens. So is the meaning of the magic value 1. That is the gap: the bean is the natural owner of these rules, and today it owns none of them.

Here is a concrete case under the present lines. Start with hasLiked 0 and likeNum 5. A caller that handles a double tap twice, setting the flag to 1 and the counter to getLikeNum() plus one each time, ends with hasLiked 1 and likeNum 7. The count is one too high. In the other direction, a server reply with hasLiked 1 but likeNum 0 leaves likeNum at -1 after a hand-written decrement, and the action bar would probably show it.

I want the bean itself to expose the interactions. like() records a like, unlike() withdraws it, and toggleLike() switches between them. addReply() and removeReply() move the reply counter, and markDeleted() sets the deletion flag. isLiked() and isDeleted() read the flags as booleans. Three public constants name the values: LIKED is 1, NOT_LIKED is 0 and DELETED is 1. These are the values callers compare against today, so nothing about the meaning of the stored ints changes. Because the server sends these ints, changing their encoding is off the table anyway.

I could instead make setHasLiked adjust likeNum, or make setLikeNum clamp at zero. I reject that. The setters are how the bean is filled from data, and from the router with an authoritative replyNum. A setter that secretly changed another field, or refused a value, would break that filling and any caller relying on exact storage. So the plain setters keep storing exactly what they get. The new operations sit beside them, and the setters get doc comments saying they do not keep things in step.

The exact rules for like() are these. If the entry is already liked, or is deleted, it returns false and changes nothing. Otherwise it sets hasLiked to LIKED and sets likeNum to Math.max(0, likeNum) plus one, then returns true. Clamping before adding means a negative count from bad data becomes 1 after a like, not 0 or lower.

unlike() returns false and changes nothing when isLiked() is false. Otherwise it sets hasLiked to NOT_LIKED and likeNum to Math.max(0, likeNum - 1). I let unlike run on a deleted entry. Withdrawing a like removes state rather than adding it, so refusing it would only leave a stale flag behind.

toggleLike() calls unlike() when liked and like() otherwise, then returns isLiked(). It returns the resulting state rather than whether anything changed, because a tap handler wants to know what to draw. On a deleted entry that is not liked, like() refuses, so toggleLike() returns false and nothing moves. The javadoc says so.

The counter rules follow the same pattern. addReply() returns false on a deleted entry. Otherwise it sets replyNum to Math.max(0, replyNum) plus one and returns true. removeReply() returns false without changing anything when replyNum is zero or less. Otherwise it lowers replyNum by one. Neither ever produces a negative value from a non-negative one.

markDeleted() only sets bolDelFlag to DELETED. I leave the counters and hasLiked alone on purpose. A removed entry can still show its old numbers, and the bindings that check bolDelFlag == 1 decide how to present it. The javadoc spells out that only later like and addReply calls are refused.

isLiked() compares hasLiked with LIKED exactly, and isDeleted() compares bolDelFlag with DELETED exactly. This matches the `== 1` checks callers use today. It means an odd value such as hasLiked 2 counts as not liked. like() on such an entry then sets the flag to 1 and raises the count. That is the sensible reading, because the UI would also have treated 2 as not liked.

The examples under the new lines work out like this. From hasLiked 0 and likeNum 5, like() gives hasLiked 1, likeNum 6 and returns true. A second like() returns false and leaves 6, so the double-tap case no longer over-counts. From hasLiked 1 and likeNum 0, unlike() gives hasLiked 0 and likeNum 0, not -1. With bolDelFlag 1, hasLiked 0 and likeNum 3, toggleLike() returns false and likeNum stays 3.

Compatibility needs checking on the Kotlin side. isLiked() and isDeleted() appear in Kotlin as read-only isLiked and isDeleted properties. They do not clash with the hasLiked, likeNum or bolDelFlag properties, so `data.likeNum -= 1`, `data.hasLiked == 1` and `whisper.replyNum = replyNum` all still compile and behave as before. The Java bindings call only existing getters, which stay untouched. The new constants are static, so they change nothing for instances or for any field-based mapping of the bean. Still, the mapping library in use should probably be checked to confirm it ignores static fields. Moving callers onto the new operations is follow-up work, not part of this change.

The comments also need attention. The header comment gains a few sentences describing the new operations and stating that the plain setters still store whatever they are given. The bolDelFlag, hasLiked, likeNum and replyNum fields get short doc comments naming the constants and the clamping behaviour. setHasLiked gets a note that it does not touch likeNum. No existing comment becomes false.

Tests should pin down several cases:
- like on a fresh bean: 0 to 1, counter plus one, returns true.
- like twice: the second call returns false with the counter unchanged.
- unlike at likeNum 0 with hasLiked 1: the counter stays 0.
- like from a negative likeNum: the counter ends at 1.
- like and addReply on a deleted entry are refused, while unlike still works there.
- toggleLike returns the resulting state in each case.
- removeReply at zero returns false.
- The plain setters still accept negative values unchanged, so the existing data path is unaffected.

@@ -4,7 +4,10 @@
  * fields tag, text, timeStr and whisperId start as empty strings and their setters reject null via
  * Intrinsics, so readers need no null check while only these setters write them. from, user,
  * courseInfo and sceneInfo start null and accept null. getFirstPic reads the same list that
- * setPicInfo replaces.
+ * setPicInfo replaces. Like, reply and deletion state can also be changed through like, unlike,
+ * toggleLike, addReply, removeReply and markDeleted, which keep hasLiked and likeNum in step,
+ * never drive a counter below zero and give a deleted entry no new likes or replies. The plain
+ * setters still store whatever they are given.
  */
 package cn.peldarel.xlk.common.bean.whisper;
 
@@ -23,6 +26,22 @@
 
 @Keep
 public final class Whisper {
+    /**
+     * Value of hasLiked when the current user has liked the entry.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of hasLiked when the current user has not liked the entry.
+     */
+    public static final int NOT_LIKED = 0;
+    /**
+     * Value of bolDelFlag for an entry that has been deleted.
+     */
+    public static final int DELETED = 1;
+
+    /**
+     * DELETED once the entry has been removed; any other value means it is still live.
+     */
     private int bolDelFlag;
     private CourseInfo courseInfo;
     /**
@@ -30,13 +49,23 @@
      * may return null.
      */
     private String from;
+    /**
+     * LIKED when the current user has liked the entry, NOT_LIKED otherwise.
+     */
     private int hasLiked;
+    /**
+     * Number of likes. like and unlike keep it at zero or above; setLikeNum stores any value.
+     */
     private int likeNum;
     /**
      * Starts as an empty ArrayList; setPicInfo stores the caller's list by reference, so later
      * changes to that list show through getPicInfo and getFirstPic.
      */
     private List<PicInfo> picInfo = new ArrayList<>();
+    /**
+     * Number of replies. addReply and removeReply keep it at zero or above; setReplyNum stores
+     * any value.
+     */
     private int replyNum;
     private SceneInfo sceneInfo;
     private String tag = "";
@@ -55,6 +84,13 @@
         return this.bolDelFlag;
     }
 
+    /**
+     * Whether the entry is marked deleted, that is bolDelFlag equals DELETED.
+     */
+    public final boolean isDeleted() {
+        return this.bolDelFlag == DELETED;
+    }
+
     public final boolean getCollapsed() {
         return this.collapsed;
     }
@@ -80,6 +116,13 @@
         return this.hasLiked;
     }
 
+    /**
+     * Whether the current user has liked the entry, that is hasLiked equals LIKED.
+     */
+    public final boolean isLiked() {
+        return this.hasLiked == LIKED;
+    }
+
     public final int getLikeNum() {
         return this.likeNum;
     }
@@ -128,6 +171,14 @@
         this.bolDelFlag = bolDelFlag;
     }
 
+    /**
+     * Marks the entry deleted. Like and reply counters keep their values so a removed entry can
+     * still show them; only later like and addReply calls are refused.
+     */
+    public final void markDeleted() {
+        this.bolDelFlag = DELETED;
+    }
+
     public final void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
     }
@@ -140,12 +191,57 @@
         this.from = from;
     }
 
+    /**
+     * Stores the value as given without touching likeNum; like, unlike and toggleLike keep the
+     * two in step.
+     */
     public final void setHasLiked(int hasLiked) {
         this.hasLiked = hasLiked;
     }
 
     public final void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * Records a like by the current user. Returns false and changes nothing when the entry is
+     * already liked or is deleted; otherwise sets hasLiked to LIKED, raises likeNum by one from
+     * no less than zero, and returns true.
+     */
+    public final boolean like() {
+        if (isLiked() || isDeleted()) {
+            return false;
+        }
+        this.hasLiked = LIKED;
+        this.likeNum = Math.max(0, this.likeNum) + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. Returns false and changes nothing when the entry is not
+     * liked; otherwise sets hasLiked to NOT_LIKED, lowers likeNum by one without going below zero,
+     * and returns true. Allowed on a deleted entry.
+     */
+    public final boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        this.hasLiked = NOT_LIKED;
+        this.likeNum = Math.max(0, this.likeNum - 1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked through like or unlike and returns the resulting like
+     * state. On a deleted entry that is not liked nothing changes and false is returned.
+     */
+    public final boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
     }
 
     public final void setPicInfo(List<PicInfo> picInfo) {
@@ -158,6 +254,30 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Counts one more reply, raising replyNum from no less than zero. Returns false and changes
+     * nothing when the entry is deleted.
+     */
+    public final boolean addReply() {
+        if (isDeleted()) {
+            return false;
+        }
+        this.replyNum = Math.max(0, this.replyNum) + 1;
+        return true;
+    }
+
+    /**
+     * Counts one reply fewer. Returns false and changes nothing when replyNum is already zero or
+     * less, so the counter never goes negative through this call.
+     */
+    public final boolean removeReply() {
+        if (this.replyNum <= 0) {
+            return false;
+        }
+        this.replyNum -= 1;
+        return true;
+    }
+
     public final void setSceneInfo(SceneInfo sceneInfo) {
         this.sceneInfo = sceneInfo;
     }
